The feed ad listener reports every no-ad callback from the SDK as a generic load failure (-6), so the data listener cannot tell "there was simply nothing to show" from a real error. An empty ad list, by contrast, already comes through as -2 "no data". Callers that want to treat no-fill differently, for example by not counting it as a failure or by moving straight to another source, should be able to ask for no-ad results to be reported like an empty list. Existing callers must keep getting exactly today's codes and messages.

Today the listener has two ways of saying that no ad arrived, and they disagree. When `onNativeLoad` gets a null or empty list, it calls `onError(this, -2, "no data")`. When the SDK instead calls `onNoAd(i, str)`, that callback forwards straight to `onNativeFail`, which drops the SDK code and always reports `-6` with the SDK message. The comment above that line already admits the consequence: the data listener cannot tell a no-ad result from any other failure. From the caller's side, a no-fill result looks the same as a network or configuration problem.

The cause is the plain delegation in `onNoAd`. It was probably a deliberate simplification, and some callers may depend on it, so silently switching no-ad to `-2` for everyone would change what existing users get. The one construction site I know of builds the listener with `BaiduFeedAdListener2(listener, config as BaiduAdSourceConfig)`, and it has to keep compiling and keep receiving `-6` for no-ad. That is why I want an opt-in option rather than a change to the default.

I add a third constructor parameter, a boolean that asks for no-ad results to be reported separately. The existing two-argument constructor delegates to it with `false`, so nothing changes for current callers. The flag lives in a final field next to `listener`. I considered a setter, but the listener is handed to `loadFeedAd` right after it is built and the callbacks can arrive at any time after that, so fixing the choice at construction is simpler and avoids any question of it changing mid-request.

When the flag is on, `onNoAd` no longer delegates. It logs under its own tag, including the SDK code in the debug line because that is the only place the code is still useful, and then reports `-2` with the SDK's message. I reuse `-2` on purpose, because it is already what this listener uses for "nothing to show" in the empty-list path. A caller that handles `-2` today for empty lists handles a no-ad callback the same way without learning a new code. I keep the SDK's message instead of replacing it with "no data", because the message is the only detail the caller gets about why there was no fill, and the failure path keeps it too.

To keep the two codes from drifting apart, I name them as constants: `ERROR_NO_AD` for `-2` and `ERROR_LOAD_FAILED` for `-6`. The empty-list branch in `onNativeLoad` and the new no-ad branch both use `ERROR_NO_AD`, and `onNativeFail` uses `ERROR_LOAD_FAILED`. Their values are exactly today's literals, so the empty-list case still gives `-2` with "no data", and a failure still gives `-6` with the SDK message.

Two comments become false and have to be fixed. The class header says no-ad and failure callbacks share one error path, which is now only the default. The comment in `onNativeFail` says the listener can never tell the two apart, which is no longer true when the option is set. The comment inside `onNoAd` moves into the default branch and says that it is the default.

Here is an example. Suppose the SDK calls `onNoAd(0, "no fill")`. Today, and with the two-argument constructor afterwards, this becomes `onNativeFail(0, "no fill")` and then `onError(this, -6, "no fill")`. With the option set, the same callback gives `onError(this, -2, "no fill")` and `onNativeFail` is never entered. A real failure such as `onNativeFail(3, "timeout")` gives `onError(this, -6, "timeout")` either way, because the option only affects the no-ad path. An empty list gives `-2` with "no data" in both modes.

One edge case needs care: the option must not produce two errors for a single callback. The default branch returns right after delegating, and the separate branch never reaches `onNativeFail`, so exactly one `onError` call happens per `onNoAd`. A null `str` is passed through unchanged in both branches, just as it is today.

A test should cover four things. First, the two-argument constructor still maps `onNoAd` to `-6` with the SDK message. Second, the three-argument constructor with `true` maps it to `-2` with the SDK message, and with `false` it behaves like the default. Third, `onNativeFail` reports `-6` in both modes. Fourth, an empty or null list reports `-2` "no data" in both modes. Each case should also check that `onError` was called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives feed ad callbacks from BaiduNativeManager and forwards them to an IAdDataListener,
- * wrapping each NativeResponse in a BaiduFeedBinder with the shared config. No-ad and failure
- * callbacks share one error path. Landing-page close and video download callbacks do nothing.
+ * wrapping each NativeResponse in a BaiduFeedBinder with the shared config. By default no-ad and
+ * failure callbacks share one error path; callers may instead ask for no-ad results to be reported
+ * like an empty ad list. Landing-page close and video download callbacks do nothing.
  */
 package com.sdk.ad.baidu.listener;
 
@@ -20,11 +21,28 @@
 
 public final class BaiduFeedAdListener2 extends BaiduBaseAdListener implements BaiduNativeManager.FeedAdListener {
 
+    /**
+     * Error code for "nothing to show": an empty ad list, and a no-ad result when no-ad results
+     * are reported separately.
+     */
+    private static final int ERROR_NO_AD = -2;
+
+    /** Error code reported for a load failure. */
+    private static final int ERROR_LOAD_FAILED = -6;
+
     private final IAdDataListener listener;
 
+    /** When true, no-ad results are reported as {@link #ERROR_NO_AD} instead of as a failure. */
+    private final boolean reportNoAdSeparately;
+
     public BaiduFeedAdListener2(IAdDataListener listener, BaiduAdSourceConfig config) {
+        this(listener, config, false);
+    }
+
+    public BaiduFeedAdListener2(IAdDataListener listener, BaiduAdSourceConfig config, boolean reportNoAdSeparately) {
         super(config);
         this.listener = listener;
+        this.reportNoAdSeparately = reportNoAdSeparately;
     }
 
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
@@ -39,7 +57,7 @@
             if (AdDebug.DEBUG) {
                 Logger.d("[BaiduFeedAdListener2|onNativeLoad] ad size = 0");
             }
-            this.listener.onError(this, -2, "no data");
+            this.listener.onError(this, ERROR_NO_AD, "no data");
             return;
         }
         if (AdDebug.DEBUG) {
@@ -65,8 +83,17 @@
 
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
     public void onNoAd(int i, String str) {
-        // A no-ad result is handled the same way as a load failure.
-        onNativeFail(i, str);
+        if (!this.reportNoAdSeparately) {
+            // By default a no-ad result is handled the same way as a load failure.
+            onNativeFail(i, str);
+            return;
+        }
+        if (AdDebug.DEBUG) {
+            Logger.d("[BaiduFeedAdListener2|onNoAd] code = " + i + ", " + str);
+        }
+        // Reported with the same code as an empty ad list, so the data listener can tell "nothing
+        // to show" apart from a real failure. The SDK message is kept.
+        this.listener.onError(this, ERROR_NO_AD, str);
     }
 
     @Override // com.baidu.mobads.sdk.api.BaiduNativeManager.FeedAdListener
@@ -74,8 +101,9 @@
         if (AdDebug.DEBUG) {
             Logger.d("[BaiduFeedAdListener2|onNativeFail] " + str);
         }
-        // The SDK's code is dropped and -6 is always reported with the SDK message, so the data
-        // listener cannot tell a no-ad result from any other failure.
-        this.listener.onError(this, -6, str);
+        // The SDK's code is dropped and ERROR_LOAD_FAILED is always reported with the SDK message.
+        // Unless no-ad results are reported separately, the data listener cannot tell a no-ad
+        // result from any other failure.
+        this.listener.onError(this, ERROR_LOAD_FAILED, str);
     }
 }
